The recording list shows duration and size text that can be misleading at the edges. A recording that measured less than one second shows its full scheduled length, so an 800 ms failed capture reads "1h 00m". A file a little under 1 GB shows as "1024.0 MB" instead of switching to gigabytes. A small but non-empty file shows "0.0 MB", which looks like nothing was written. Durations and sizes should read sensibly at these boundaries. Zero or missing values and ordinary values should keep their current text.

getFormattedDuration computes s as durationMs / 1000 with integer division, then falls back to the scheduled window whenever s <= 0 and endTimeEpoch is after startTimeEpoch. The fallback is meant for items that were never measured, such as scheduled ones. But the test is on the truncated seconds, not on durationMs. Any positive measurement under 1000 ms is therefore treated as no measurement. Take durationMs 800, startTimeEpoch 0 and endTimeEpoch 3600000. Today s is 0, the fallback gives 3600, and the text is "1h 00m". The recorder writes durationMs from what it actually captured, so a capture that died almost at once is reported as a full hour.

I want the fallback to depend on whether anything was measured, meaning durationMs > 0, and a measured duration to always win. A sub-second measurement then needs a value of its own. Printing "0m 00s" would look like nothing happened, so I clamp a positive measurement to at least one second. The 800 ms case becomes "0m 01s". When durationMs is zero or negative, the window is used exactly as before. When neither source gives anything, s stays 0 and the method still returns "0m". A 500 ms window with no measurement still prints "0m", and the 5532000 ms example in the comment still gives "1h 32m". Only the sub-second measured case changes. I also considered rounding durations to the nearest second everywhere. That would shift ordinary values such as 59m 59.6s to "1h 00m" and change text users already see, so I keep truncation and only set a one-second floor for measured values.

getFormattedSize chooses the unit by comparing the raw double mb with 1024.0, and then prints MB with "%.1f". The comparison and the printed value can disagree. 1073700000 bytes is about 1023.96 MB, which is below 1024.0, so the MB branch is taken. "%.1f" rounds it up and the result is "1024.0 MB". Nobody writes that, and it sits next to "1.30 GB" style entries.

The fix that stays exactly consistent with the formatter is to format the MB value first and decide the unit from that text. I format with Locale.US as the rest of the method does, so the decimal separator is always a dot and Double.parseDouble can read it back. If the parsed value is at least 1024.0, the GB branch runs on the unrounded mb, so 1073700000 bytes becomes 0.99996 GB, printed "1.00 GB". Otherwise I reuse the already formatted text with " MB" appended. That is character for character what the old String.format with "%.1f MB" produced, so 1395864371 bytes still gives "1.30 GB", and a 42.7 MB file still gives "42.7 MB". I decided against a hand-picked threshold like 1023.95. It would depend on how the formatter rounds a double that is not exactly representable, and could drift from the printed value at the boundary.

The low end has the same kind of problem. Any positive size under 0.05 MB, for example 20000 bytes (about 0.019 MB), prints "0.0 MB" today. That reads as an empty file, while fileSizeBytes <= 0 already has its own "0 MB" text. Once the value has been formatted, a parsed value of 0.0 for a positive byte count can only mean it rounded away. For that case I return "< 0.1 MB", which says the file exists but is tiny. Zero and negative sizes still return "0 MB" before any of this runs.

Both methods are pure functions of fields already on the item, so no caller has to change. The adapter only concatenates the two strings with a separator, and the new texts fit that. The method comments describe the old rules, so I update them: the fallback comment has to say it applies only when nothing was measured, and the size comment has to explain that the unit is chosen on the printed value. The javadoc one-liners get the new special texts.

Tests should cover these cases. durationMs 800 with a one-hour window gives "0m 01s". durationMs 0 with a 5532000 ms window still gives "1h 32m". A negative durationMs with no window still gives "0m". For sizes, 1073700000 bytes gives "1.00 GB", 1073741823 bytes also gives "1.00 GB", 20000 bytes gives "< 0.1 MB", 0 bytes gives "0 MB", and 1395864371 bytes still gives "1.30 GB". One test should also run under a default locale that uses a comma, to confirm the parse step never sees a comma.

@@ -104,14 +104,21 @@
     public boolean isRecording() { return status == Status.RECORDING; }
     public boolean isScheduled() { return status == Status.SCHEDULED; }
 
-    /** "1h 32m" or "45m 12s" */
+    /** "1h 32m" or "45m 12s"; a measured duration under a second shows as "0m 01s" */
     public String getFormattedDuration() {
-        // Prefers the measured duration and falls back to the scheduled window; e.g. durationMs 0
-        // with a 5532000 ms window gives s = 5532, h = 1, m = 32, so "1h 32m". Seconds are shown
+        // Prefers the measured duration and falls back to the scheduled window only when nothing
+        // was measured; e.g. durationMs 0 with a 5532000 ms window gives s = 5532, h = 1, m = 32,
+        // so "1h 32m". A positive durationMs under 1000, such as 800, is still a measurement, so
+        // it is shown as one second instead of being replaced by the window. Seconds are shown
         // only under an hour.
-        long s = durationMs / 1000;
-        if (s <= 0 && endTimeEpoch > startTimeEpoch)
+        long s;
+        if (durationMs > 0) {
+            s = Math.max(1, durationMs / 1000);
+        } else if (endTimeEpoch > startTimeEpoch) {
             s = (endTimeEpoch - startTimeEpoch) / 1000;
+        } else {
+            s = 0;
+        }
         if (s <= 0) return "0m";
         long h = s / 3600;
         long m = (s % 3600) / 60;
@@ -120,13 +127,19 @@
         return String.format(Locale.US, "%dm %02ds", m, sec);
     }
 
-    /** "42.7 MB" or "1.30 GB" */
+    /** "42.7 MB" or "1.30 GB"; "< 0.1 MB" for a non-empty file too small to show */
     public String getFormattedSize() {
         // Uses binary units, 1 MB = 1048576 bytes; e.g. 1395864371 bytes is 1331.2 MB, which is at
-        // least 1024, so it prints "1.30 GB".
+        // least 1024, so it prints "1.30 GB". The unit is chosen on the value as it would print in
+        // MB, so 1073700000 bytes (1023.96 MB, printed "1024.0") becomes "1.00 GB" rather than
+        // "1024.0 MB".
         if (fileSizeBytes <= 0) return "0 MB";
         double mb = fileSizeBytes / (1024.0 * 1024.0);
-        if (mb >= 1024.0) return String.format(Locale.US, "%.2f GB", mb / 1024.0);
-        return String.format(Locale.US, "%.1f MB", mb);
+        String mbText = String.format(Locale.US, "%.1f", mb);
+        double shownMb = Double.parseDouble(mbText);
+        if (shownMb >= 1024.0) return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+        // Anything under 0.05 MB would print "0.0 MB", which reads like an empty file.
+        if (shownMb <= 0.0) return "< 0.1 MB";
+        return mbText + " MB";
     }
 }
